Several checks in the article reader tests accept results they claim to rule out. An overlay with a repeated id goes unnoticed, a video overlay placed on both tiles passes, and an overlay crossing the tile border passes even if it refers to the same tile twice. The wrong-root and truncated documents are also so bare that they may be refused for other reasons than the one stated. Each check should fail when its own claim is broken, and the rejected documents should differ from an accepted one only in the damage they represent. No existing check may be lost.

The comments in these tests promise more than the assertions verify. For a test, that is a logic bug: a reader that misplaces overlays or half-reads a document could still come out green. I want each promise backed by a check that fails when it is broken, without touching the reader itself.

The first gap is the index by id. The loop calls byId.put and ignores what it returns, and the comment above it admits that a repeated id keeps only the last overlay. Suppose the reader gives two of its overlays the id b1. The list still has ten entries, so the count of 10 passes, while the map holds nine and every later lookup of b1 sees only the second one. The map's put already returns the previous value, so asserting that this is null catches the repeat at the moment it happens and names the id.

The second gap is the video overlay. The comment says the same object must be in the list of tile 1, but contains goes by equals, so an equal copy would do if the overlay class defines equality by value. It also says nothing about tile 0. If the reader attached v1 to both tiles, contains on tile 1 would return true and the test would pass, although the video would also turn up on a page it does not touch.

The third gap is w1, which crosses the border. The comment says it keeps a reference to each tile, yet only the size of its tiles is compared with 2. A collection holding tile 1 twice has size 2 as well, so the present line accepts it. Once I count each tile separately, that input gives 0 for tile 0 and 2 for tile 1, and the first of those comparisons already fails against the expected 1.

All of these placement questions reduce to how many times this very object occurs in a collection. I prefer one small counting helper that compares with == over a mix of contains and size checks, because a count of 1 rules out absence, duplicates and equal copies together, and a count of 0 states that something is absent. It takes an Iterable of unknown element type, so it serves overlays and tiles alike and does not need the tile class by name.

Placement is recorded in two directions: a tile has overlays and an overlay has tiles. The current checks look at one direction for v1 and at the other for w1, so a reader that filled only one side for some overlay could slip through. I add a pass over every tile and every overlay that requires the two counts to agree. It needs no knowledge of where each overlay in the resource lies, which is good, because I only want to rely on positions the comments already state.

The last gap is in the rejection cases. The wrong-root document is a bare overlays element without attributes, and the truncated one is an article with only a width, cut off inside its first tile tag. The document the other test reads also carries layoutPolicy and height. A reader that ignored the root name but insisted on a height would refuse the bare overlays element, and the test would credit the root check for it.

The remedy is to start from a document known to be good and damage one thing. The two-tile article in the untyped asset test is exactly that, so I move it into a constant that both tests share. The asset test then acts as the control: it shows the undamaged text is accepted. I also have it assert that there are two tiles, so that accepted means read in full.

From that constant I derive three bad documents. Replacing article with overlays changes only the opening and closing root tags, since the word occurs nowhere else in the text. Cutting right after the opening of the second tile tag leaves a complete root tag and a complete first tile, then ends in a bare tile start. Cutting inside the closing tag leaves both tiles complete and ends in an unfinished end tag. That last one matters most, because a lenient reader would have a plausible descriptor in its hands by then.

I keep the null stream and both short documents in the array. They are still valid bad input, and dropping them would loosen the test. The loop around them needs no change, since it already turns null into a null stream and expects ArticleReaderException for each entry. The comment that speaks of three cases does have to be rewritten, as there are now six entries.

Cutting between two tags, with no tag left open, is also a truncation, but I leave it out. Whether a parser reports that as an error or as an ordinary end of document probably depends on the parser, and I have not settled which one the reader uses. Both cuts I chose end inside a tag, which is malformed to any conforming parser, so the expectation rests on the XML and not on a particular library.

There is some risk in the stricter placement checks. I assume that the tiles an overlay refers to are the same objects as those in the article's list, which the wording about keeping a reference to each of them suggests, and that the ids in the overlays resource are distinct. Both are probably true, but they have to be confirmed by running the tests. If one of the assertions fails, the first question is whether the reader really misplaces something, not how to relax the check.

The effect stays within the tests: the application and the resources are untouched, and the only new import is assertNull. What should be pinned down afterwards is that v1 sits once on tile 1 and never on tile 0, that w1 and both tiles know each other exactly once, that no id repeats, and that an otherwise good article is refused for its root name or its missing end alone.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,15 @@
 	 * File(ROOT, href), and the XML comes from classpath resources or strings.
 	 */
 	private static final File ROOT = new File("/data/content/a3");
+
+	/**
+	 * A complete article of two tiles whose assets have no type. One test reads it as it stands;
+	 * the rejection test damages it in one respect at a time, so that nothing but the damage can
+	 * be the reason for refusing it.
+	 */
+	private static final String TWO_TILE_ARTICLE = "<article layoutPolicy=\"horizontal\" width=\"1024\" height=\"768\">"
+			+ "<tile index=\"0\" x=\"0\" y=\"0\" width=\"1024\" height=\"768\"><content href=\"pdfs/cover.png\" width=\"1024\" height=\"768\"/></tile>"
+			+ "<tile index=\"1\" x=\"1024\" y=\"0\" width=\"1024\" height=\"768\"><content href=\"images/p2.pdf\" width=\"1024\" height=\"768\"/></tile></article>";
 
 	private ArticleXmlReader _reader;
 
@@ -78,22 +88,40 @@
 		assertEquals(1024, article.tiles.get(1).bounds.left);
 
 		// Indexing by id keeps the checks below independent of the order the reader emits overlays
-		// in; a repeated id would keep only the last one.
+		// in. A repeated id would hide an overlay from those checks, so it fails right here.
 		Map<String, Overlay> byId = new HashMap<>();
 		for (Overlay overlay : article.overlays) {
-			byId.put(overlay.id, overlay);
+			assertNull("repeated id " + overlay.id, byId.put(overlay.id, overlay));
 		}
 		// The overlay of an unknown type is skipped.
 		assertEquals(10, article.overlays.size());
 		// The cast both fetches v1 and checks that the reader built a VideoOverlay for it; a wrong
 		// type fails with ClassCastException.
 		VideoOverlay video = (VideoOverlay) byId.get("v1");
-		// The same overlay object must appear both in the article's list and in the list of tile
-		// 1, whose bounds contain it.
-		assertTrue("placed on the tile it lies in", article.tiles.get(1).overlays.contains(video));
+		// The very object from the article's list, not an equal copy, must appear once in the list
+		// of tile 1, whose bounds contain it, and not at all in the list of tile 0.
+		assertEquals("placed on the tile it lies in", 1, occurrences(article.tiles.get(1).overlays, video));
+		assertEquals("kept off the other tile", 0, occurrences(article.tiles.get(0).overlays, video));
+		assertEquals(1, video.tiles.size());
+		assertEquals(1, occurrences(video.tiles, article.tiles.get(1)));
 		assertEquals(new File(ROOT, "media/v.mp4").getPath(), video.uri.getPath());
 		// An overlay crossing the border between the two tiles keeps a reference to each of them.
-		assertEquals(2, byId.get("w1").tiles.size());
+		// The size alone would also accept the same tile twice.
+		Overlay crossing = byId.get("w1");
+		assertEquals(2, crossing.tiles.size());
+		assertEquals(1, occurrences(crossing.tiles, article.tiles.get(0)));
+		assertEquals(1, occurrences(crossing.tiles, article.tiles.get(1)));
+		assertEquals(1, occurrences(article.tiles.get(0).overlays, crossing));
+		assertEquals(1, occurrences(article.tiles.get(1).overlays, crossing));
+		// Placement is kept on both sides, and the two sides must agree for every overlay: a tile
+		// lists an overlay exactly when the overlay refers to that tile.
+		for (int i = 0; i < article.tiles.size(); i++) {
+			for (Overlay overlay : article.overlays) {
+				assertEquals("overlay " + overlay.id + " and tile " + i,
+						occurrences(overlay.tiles, article.tiles.get(i)),
+						occurrences(article.tiles.get(i).overlays, overlay));
+			}
+		}
 		HyperlinkOverlay link = (HyperlinkOverlay) byId.get("l1");
 		assertEquals("https://example.com", link.uri.toString());
 		assertTrue(link.openInApplication);
@@ -111,21 +139,53 @@
 	/** Without a type, an asset is known by its file's extension, not by words in its folders. */
 	@Test
 	public void untypedAssetIsKnownByItsFileExtension() throws Exception {
-		String xml = "<article layoutPolicy=\"horizontal\" width=\"1024\" height=\"768\">"
-				+ "<tile index=\"0\" x=\"0\" y=\"0\" width=\"1024\" height=\"768\"><content href=\"pdfs/cover.png\" width=\"1024\" height=\"768\"/></tile>"
-				+ "<tile index=\"1\" x=\"1024\" y=\"0\" width=\"1024\" height=\"768\"><content href=\"images/p2.pdf\" width=\"1024\" height=\"768\"/></tile></article>";
+		// Folder and extension disagree on purpose: a PNG lies under pdfs, a PDF under images.
 		// No overlays stream here, so the descriptor is built from the article alone.
-		ArticleDescriptor article = _reader.readArticleXml(null, new ByteArrayInputStream(xml.getBytes()), null, ROOT, false);
+		ArticleDescriptor article = _reader.readArticleXml(null, new ByteArrayInputStream(TWO_TILE_ARTICLE.getBytes()), null, ROOT, false);
+
+		// The rejection test relies on this document being accepted, and read in full, while it
+		// is undamaged.
+		assertEquals(2, article.tiles.size());
 
 		assertTrue(article.tiles.get(0).content instanceof RasterAsset);
 		assertTrue(article.tiles.get(1).content instanceof PdfAsset);
 	}
 
+	/**
+	 * Counts how often the very object wanted is among the items. Compares by identity, so an
+	 * equal copy does not count.
+	 */
+	private static int occurrences(Iterable<?> items, Object wanted) {
+		int count = 0;
+		for (Object item : items) {
+			if (item == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void missingWrongOrBrokenArticleXmlIsRejected() {
-		// The three cases are no stream at all, a well-formed document whose root is not article,
-		// and XML cut off in the middle of a tag.
-		String[] bad = { null, "<overlays/>", "<article width=\"1024\"><tile" };
+		// Complete in every respect but the name of its root.
+		String misrooted = TWO_TILE_ARTICLE.replace("article", "overlays");
+		// The first tile is complete, the tag of the second one is cut off.
+		String cutInSecondTile = TWO_TILE_ARTICLE.substring(0,
+				TWO_TILE_ARTICLE.indexOf("<tile index=\"1\"") + "<tile".length());
+		// Both tiles are complete, only the closing tag of the article is cut off.
+		String cutInEndTag = TWO_TILE_ARTICLE.substring(0,
+				TWO_TILE_ARTICLE.indexOf("</article>") + "</art".length());
+		// The cases are no stream at all, well-formed documents whose root is not article, and XML
+		// cut off in the middle of a tag. The short documents also lack attributes; the derived
+		// ones differ from an accepted article only in their damage.
+		String[] bad = {
+				null,
+				"<overlays/>",
+				misrooted,
+				"<article width=\"1024\"><tile",
+				cutInSecondTile,
+				cutInEndTag
+		};
 		for (String xml : bad) {
 			try {
 				// A null entry is passed as a null stream, not as an empty one.
